When a destroyer-style actor sweeps through a Block, the Block is meant to be killed once and the actor keeps moving. Today the stepping loop keeps testing that same Block on every later step of the move. Its bounds are still touched while the actor passes through, so die() is called on it again and again within a single move. Depending on what die() does, that can mean repeated scoring, repeated removal or repeated effects for one brick. Each Block touched during a move should be destroyed exactly once. Everything else about the sweep should stay as it is: the stop position, the flags and the hit() calls.

advanceToCollision first collects the actors that overlap the swept area into a local array, intersections, using stage.getIntersections. It then steps the moved rectangle from the start towards the target. At each step it runs over every entry of that array. If the entry is not the actor itself and StraightLineMovementCalculator.touch reports contact with moved, one of two things happens. A Block gets die() called on it. Any other actor is hit, and its collision direction is ORed into results.flags. Once the flags are non-zero the method stores moved as the bounds and returns. Otherwise it goes on to the next step.

The weakness is in the Block branch. Killing a Block does nothing to the local intersections array. The dead Block is still there at the same index with the same bounds. The actor keeps advancing into and through the space the Block occupied, so the touch test at the following steps probably keeps succeeding for that Block. Nothing records that it has already been dealt with, and die() is called again at each of those steps.

Take a move of six pixels along x where the actor first touches a Block at the second step. Under the present lines, die() runs at that step and at every remaining step whose rectangle still touches the Block. That is several calls for one brick in one move. Under the new lines it runs at the second step only, and later steps skip the Block.

What die() does is defined elsewhere. For a Block it probably removes the actor from the stage and may add to a score or notify listeners. A second call is at best wasted work. At worst it double-counts or tries to remove something that is already gone. In either case the loop should not depend on die() being idempotent.

The fix I want is local to the sweep. Right after intersections is fetched, I allocate a boolean array of the same length, destroyed. When a Block is killed, its slot is set to true. The touch condition gains a leading !destroyed[s] test, so a killed Block is no longer considered at later steps of the same move. The existing test that skips the actor itself stays where it is, and the order of the remaining checks is unchanged.

I considered nulling out the slot in intersections instead. That would turn the later getBounds() call into a null dereference unless I added a null check as well. It would also mutate the array the method received from the stage, which is probably a fresh copy but I would rather not rely on that. Removing the Block from the array by rebuilding it mid-loop is heavier and shifts indices while the inner loop is running. A parallel flag array is the smallest change that leaves the array as the stage returned it.

The non-Block branch is untouched. It still sets the actor's bounds to moved, calls hit, and merges determineCollision into results.flags. The stop check right after the loop still returns as soon as any flag is set. This means a move that touches a Block and an obstacle at the same step still kills the Block once, hits the obstacle and stops there. A move with no touches still ends at the target with flags of BonusActor.zero, as before. When intersections is empty, the flag array is empty too, and that path is never reached anyway.

The comment before the flags check says touched Blocks die and movement continues past them. I reword it to say each touched Block dies once, so it stays accurate. I also put a short comment on the flag array explaining why a dead Block must be skipped: it stays in the local array and is still touched while the actor passes through.

Callers are unaffected. Ball installs this calculator through setMovementCalculator, and the other users only touch the static helpers and constants, none of which change. The signature and return of advanceToCollision and moveTemp stay as they are. The only difference a caller can observe is that die() is called fewer times on Blocks within one move.

A test should build a stage with one Block lying across the actor's path, far enough in that several steps overlap it. It should count die() calls, assert exactly one, and assert that results.flags is zero and results.bounds sits at the full displacement. A second case should put a Block and then a non-Block obstacle on the path. It should check that the Block dies once, the obstacle receives hit(), and the move stops with the obstacle's collision flags set.

@@ -43,6 +43,9 @@
 		// Only actors overlapping the full-displacement rectangle are tested in the stepping loop
 		// below.
 		Actor[] intersections=stage.getIntersections(moved, actor.collisionVector());
+		// A Block killed at one step stays in intersections and its bounds are still touched
+		// while the actor passes through it, so it is marked here and skipped afterwards.
+		boolean[] destroyed=new boolean[intersections.length];
 		MovingResults.copy(moving,moved);
 		LevelConstructor.translate(dx, dy, moved);
 		if(intersections.length!=0){
@@ -74,9 +77,12 @@
 					LevelConstructor.translate((int)offsetX, (int)offsetY, moved);
 					
 					for(int s=BonusActor.zero;s<intersections.length;s+=Block.one){
-						if(StraightLineMovementCalculator.touch(intersections[s].getBounds(), moved)&&intersections[s]!=actor){
+						if(!destroyed[s]&&StraightLineMovementCalculator.touch(intersections[s].getBounds(), moved)&&intersections[s]!=actor){
 							boolean die=intersections[s]instanceof Block;
-							if(die)intersections[s].die();
+							if(die){
+								intersections[s].die();
+								destroyed[s]=true;
+							}
 							else {
 								actor.setBounds(moved);
 								intersections[s].hit(actor);
@@ -86,8 +92,8 @@
 							}
 						}
 					}
-					// Only a non-Block contact sets flags, so touched Blocks die and movement
-					// continues past them.
+					// Only a non-Block contact sets flags, so each touched Block dies once and
+					// movement continues past it.
 					if(results.flags!=0){
 						results.bounds=moved;
 						return results;
